Dragging across the photo grid always flips the selection of every cell the drag covers. When a user wants to add a block of photos and some of them are already selected, the drag deselects those, so the result is a patchwork rather than "everything I swept over". Screens that offer a select-by-drag gesture need an opt-in mode where the swept items all end up selected. Items that were already selected must not be reported as changes. Shrinking the range must still restore each item's earlier state. The existing toggle behaviour stays the default.

Today the range logic in getView does one thing. When a position falls inside rangeStart..rangeEnd and the item has no saved state yet, it stores item.selected in previousSelected, sets selected to the negation, and tells onSelectListener. When the item falls outside the range and has a saved state, it puts that state back, clears previousSelected, and tells the listener again. The negation is hard-coded, so a drag can only ever toggle.

That is the gap. A sweep over positions 2..5, where 3 and 4 are already selected, leaves 2 and 5 selected and 3 and 4 deselected. A caller that wants "select everything under the finger" has no way to ask for it. The adapter owns the range logic and the caller only supplies bounds through setRange, so the caller cannot get the effect by itself.

I will add a boolean option, off by default, with a plain setter next to setOnSelectListener. Inside the range, the new value becomes rangeSelectsOnly || !wasSelected. With the option off this equals !wasSelected, exactly as now. With it on, the value is always true. previousSelected is still saved the same way, so the existing restore path keeps working. When the range shrinks, an item that was unselected before goes back to unselected, and one that was already selected stays selected.

There was another way. setRange could take a third parameter, or there could be a separate selectRange method. But setRange is called repeatedly during a drag and compares only the bounds before rebinding. Adding the mode there would mean either widening that comparison or letting the mode change mid-drag on every call. A separate setter, meant to be set between drags, keeps setRange and clearRange untouched.

The listener needs care. onSelectChanged appears to be a per-change signal; the activity probably keeps a running selected count from it. In select-only mode, an item that was already selected does not change, so reporting true for it would likely overcount. I therefore notify only when the new value differs from the old one, in both branches. In the restore branch, I compute changed from item.selected against the restored value before assigning. In toggle mode both comparisons always differ, unless something else altered selected while the item sat in the range, so the listener fires exactly as before. I also read the values into primitive locals first. That keeps the != comparison a value comparison whether selected is a boolean or a Boolean.

For concrete values, take range 2..5, an unselected item at 3 and a selected item at 4. Today, position 3 gets previousSelected false and selected true, and the listener hears true. Position 4 gets previousSelected true and selected false, and the listener hears false. With the option on, position 3 behaves the same. Position 4 gets previousSelected true, selected stays true, and the listener hears nothing. If the range then shrinks to 2..2, position 3 restores to false and the listener hears false. Position 4 restores to true with no callback, because nothing changed. With clearRange, the existing else branch drops previousSelected, so both stay selected, which is what a completed sweep should leave.

Edge cases. Flipping the option mid-drag does not touch items that already have a saved state, because the null check on previousSelected gates the inside-range branch. Those items keep what they got until they leave the range. I document the setter as meant to be set between drags rather than trying to reconcile a mid-drag switch. The option does not affect taps or anything outside the range code. The class header comment and the comments around the range block describe only toggling, so I update them to mention the mode.

A test should set the option, call setRange over items with mixed states, bind each position, and assert the following. All covered items end selected. previousSelected holds the original values. The listener is called only for the items that were unselected. A second test should shrink the range and check that each item's original state returns, again with callbacks only for real changes. A third should confirm that with the option left at its default, the toggle results and callbacks match today's.

@@ -4,7 +4,8 @@
  * a thumbnail only when the path stored in the image view's tag changes. It also fills in each
  * item's liked flag lazily from ImageFileDeleter. setRange and clearRange store inclusive bounds
  * and call notifyDataSetChanged, so the toggle is applied as visible cells rebind. Each item keeps
- * its pre-range state in previousSelected while it lies inside the range.
+ * its pre-range state in previousSelected while it lies inside the range. An optional select-only
+ * mode makes the range select every item it covers instead of toggling it.
  */
 package com.torrorex.photo.adapter;
 
@@ -56,6 +57,12 @@
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
+
+    /**
+     * When true, a drag range selects every item it covers instead of toggling it; items that were
+     * already selected stay selected and are not reported to the listener.
+     */
+    private boolean rangeSelectsOnly = false;
     SelectionListener onSelectListener;
 
     @Override
@@ -95,6 +102,15 @@
 
     public void setOnSelectListener(SelectionListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Chooses how a drag range treats the items it covers: false (the default) toggles each one,
+     * true selects each one. Meant to be set between drags; items the current range has already
+     * changed are not changed again by switching.
+     */
+    public void setRangeSelectsOnly(boolean rangeSelectsOnly) {
+        this.rangeSelectsOnly = rangeSelectsOnly;
     }
 
     /**
@@ -172,27 +188,33 @@
                 holder.iv_play.setVisibility(View.VISIBLE);
             }
         }
-        // items inside the range get their selection toggled once; items leaving it get the old state back
+        // items inside the range get their selection toggled once (or just selected when
+        // rangeSelectsOnly is on); items leaving it get the old state back
         if (rangeStart > -1 && rangeEnd > -1) {
             if (rangeStart <= position && rangeEnd >= position) {
                 // A null previousSelected means this range has not flipped the item yet, and the
                 // check stops a second flip on rebind. Example: with range 2..5, an unselected
                 // item at 3 gets previousSelected false and selected true, and the listener hears
                 // true. When the range shrinks to 2..2, rebinding position 3 restores false and
-                // clears previousSelected.
+                // clears previousSelected. In select-only mode an item that was already selected
+                // keeps previousSelected true, stays selected, and the listener hears nothing.
                 if (item.previousSelected == null) {
-                    item.previousSelected = item.selected;
-                    item.selected = !item.previousSelected;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelectChanged(item.selected);
+                    boolean wasSelected = item.selected;
+                    item.previousSelected = wasSelected;
+                    boolean nowSelected = rangeSelectsOnly || !wasSelected;
+                    item.selected = nowSelected;
+                    if (onSelectListener != null && nowSelected != wasSelected) {
+                        onSelectListener.onSelectChanged(nowSelected);
                     }
                 }
             } else {
                 if (item.previousSelected != null) {
-                    item.selected = item.previousSelected;
+                    boolean restored = item.previousSelected;
+                    boolean changed = item.selected != restored;
+                    item.selected = restored;
                     item.previousSelected = null;
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelectChanged(item.selected);
+                    if (onSelectListener != null && changed) {
+                        onSelectListener.onSelectChanged(restored);
                     }
                 }
             }
